Every temp image file a presenter creates starts out as an empty file on disk, and the presenter forgets it at once. If the user backs out before a picture is written, the empty file stays for good, and these files pile up. Presenters should clean up after themselves. An image that is still empty when its presenter is destroyed should go. So should empty ones more than a day old that earlier runs left in the same directory. Images with content must never be touched, and file names and creation errors must stay as they are.

createTempImageFile(dir) is a single expression: it calls File.createTempFile and returns the result. That call does not just choose a name, it creates a file of zero bytes in dir. Nothing in the function keeps a reference to it, so from that moment the base class no longer knows that the file exists.

This matters because the file is created before there is a picture. The program has a camera screen and a collage screen, and the usual order for such screens is probably to reserve a file, hand it to whatever takes or renders the picture, and wait. If the user goes back, the write never happens and the empty file remains. onDestroy cancels work through cleanExecutionContext and then calls super, with no step for files in between.

Two kinds of leftovers need handling. The first belongs to a presenter that ends normally: it can take back its own unused files in onDestroy. The second belongs to a process that was killed, where onDestroy never ran and the record in memory is lost. Only a look at the directory can find those, so I need both a record of what this presenter handed out and a sweep for older files.

The rule for deletion is that the file is empty. It is tempting to delete everything the presenter created, since these are called temp files, but a finished image may well be passed on to another screen or to an upload that outlives the presenter. Deleting it would break that. An empty JPEG is of no use to anyone, so zero length is a test I can apply without knowing the callers.

For the record I use a ConcurrentLinkedQueue held in tempImages. Image files may be created on a worker thread while onDestroy runs on the main one, and a plain mutable list, like the one next to it for jobs, gives no safety there. Polling the queue until it is empty also drops the references as it goes, so no file is considered twice.

In onDestroy the new step comes after cleanExecutionContext, so the presenter's own work has already been told to stop before I look at file sizes. Cancellation may still be cooperative, so a job could in principle be about to write. If it opens the file by path after the deletion, an ordinary output stream creates it again; if it already holds the file open, it loses a result that its presenter no longer wants.

The sweep has to recognise our files without touching others. The directory is a parameter and can hold anything, so matching on the .jpeg extension alone is too loose. The names end in a timestamp of the form yyyyMMdd_HH_ssSSS, which is eight digits, two digits and five digits joined by underscores. I match that tail with a regular expression, and a comment in the companion says it has to follow the format string.

For the age I use lastModified and not the timestamp in the name. That format has hours, then seconds and milliseconds, but no minutes, so parsing it back would be off by up to an hour, and it would tie the sweep to the name even more closely. For a file nobody has written to, the modification time is the creation time, which is exactly what I want to compare.

The age limit is there for other presenters that are alive at the same time. One of them may have reserved a file seconds ago and still be waiting for its picture, and it looks just like a leftover. A day is far longer than anyone normally keeps a capture screen open, while old files still go soon enough. If somebody does exceed it, the loss is an empty file that a later write by path can create again.

Listing a directory on every call would be wasteful, so the sweep runs only when this presenter creates its first image in a given directory. I decide that by checking whether any tracked file already has dir as its parent. The sweep comes after creation, so if File.createTempFile throws IOException, it reaches the caller as it does now and nothing else has happened. Doing the sweep in an init block would be worse, because every presenter would pay for it, including those that never handle images.

Take a presenter that creates valnotra_704120240305_14_07250.jpeg and is then destroyed because the user goes back. Under the present lines the file is still there with length 0, and it stays. Under the new lines trackTempImage puts it in the queue, onDestroy polls it, deleteIfEmpty sees a regular file of length 0, and it is deleted. If the camera has written 180000 bytes to it first, deleteIfEmpty returns false and the image stays where it is.

For the second case, suppose the directory holds three files when a new presenter creates its first image: an empty one of ours from two days ago, an empty one of ours from ten minutes ago, and an empty file called cover.jpeg from last week. Today all three stay. With the sweep the first goes, the second is too young, and cover.jpeg does not match the timestamp tail. The image just created is safe as well, since its modification time is the present.

Some failures need no extra handling. listFiles returns null when the directory cannot be read, and orEmpty turns that into nothing to do. A file that a screen has already deleted or moved fails the isFile check. A delete that fails returns false and is simply not counted, and a later sweep can try again. An image created by a late job after onDestroy is not collected by that presenter, but the sweep picks it up once it is a day old. What still has to be checked is that no screen hands over an empty file and later insists that it exists before writing.

Tests should use a temporary directory and a small concrete presenter. They should pin down that an empty image disappears on destroy and that one with a single byte survives. For the sweep, setLastModified makes it easy to place a file on either side of the limit, and a foreign name such as cover.jpeg must survive at any age. One more test should pass a directory that does not exist and expect the same IOException as today.

@@ -5,7 +5,8 @@
  * not-subscribed case and unauthenticated responses are handled here by logging, showing a
  * message, and leaving for onboarding or closing the task; any other error goes to the
  * ExecutionContext default. Access checks against ProfileRepo gate actions and send the user to
- * the subscription screen when access is denied.
+ * the subscription screen when access is denied. Temp image files handed out here are tracked, and
+ * those that nothing was ever written to are deleted again.
  */
 package nz.co.valnotra.pvr.base
 
@@ -23,6 +24,8 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -120,6 +123,13 @@
 	
 	private val jobs: MutableList<Job> = mutableListOf()
 	
+	/**
+	 * Temp images handed out by this presenter and not yet checked for content. The queue is
+	 * concurrent because an image may be created on a worker thread while onDestroy() runs on the
+	 * main one.
+	 */
+	private val tempImages = ConcurrentLinkedQueue<File>()
+	
 	@Suppress("LeakingThis")
 	override val baseView: V = viewState
 	
@@ -153,6 +163,9 @@
 		
 		// Execution-context cleanup runs before MvpPresenter's own teardown.
 		cleanExecutionContext()
+		
+		// Comes after the cleanup, so this presenter's own work has already been told to stop.
+		deleteUnusedTempImages()
 		
 		super.onDestroy()
 	}
@@ -261,10 +274,63 @@
 	 * File.createTempFile puts random characters between the prefix and the timestamp suffix, so
 	 * names stay distinct even within one millisecond. It throws IOException if the file can't be
 	 * created in dir.
+	 *
+	 * The file starts out empty. If it is still empty when this presenter is destroyed, it is
+	 * deleted; an image with content is never touched and belongs to the caller.
 	 */
 	@Throws(IOException::class)
 	fun createTempImageFile(dir: File): File =
 		File.createTempFile("valnotra_", "${Date().format("yyyyMMdd_HH_ssSSS")}.jpeg", dir)
+			.also { image -> trackTempImage(image, dir) }
+	
+	/**
+	 * Remembers [image] so that onDestroy() can take it back if nothing was written to it. The
+	 * first image in a directory also starts the sweep of what earlier runs left there.
+	 */
+	private fun trackTempImage(image: File, dir: File) {
+		val isFirstInDir = tempImages.none { it.parentFile == dir }
+		
+		tempImages.add(image)
+		
+		if (isFirstInDir) {
+			deleteStaleTempImages(dir)
+		}
+	}
+	
+	/**
+	 * Deletes the images of this presenter that are still empty and forgets all the others.
+	 */
+	private fun deleteUnusedTempImages() {
+		var deleted = 0
+		
+		while (true) {
+			val image = tempImages.poll() ?: break
+			if (image.deleteIfEmpty()) {
+				deleted++
+			}
+		}
+		
+		if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "deleteUnusedTempImages(): $deleted")
+	}
+	
+	/**
+	 * Deletes empty temp images in [dir] whose presenter never got to onDestroy(), for example
+	 * because the process was killed. Young files are left alone: another live presenter may still
+	 * be waiting for its picture.
+	 */
+	private fun deleteStaleTempImages(dir: File) {
+		val staleBefore = System.currentTimeMillis() - STALE_TEMP_IMAGE_AGE_MS
+		
+		// listFiles() returns null if the directory can't be read; then there is nothing to sweep.
+		val deleted = dir.listFiles().orEmpty()
+			.filter { it.name.matches(TEMP_IMAGE_NAME) && it.lastModified() < staleBefore }
+			.count { it.deleteIfEmpty() }
+		
+		if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "deleteStaleTempImages($dir): $deleted")
+	}
+	
+	/** Returns true only when the file existed, had no content and is now gone. */
+	private fun File.deleteIfEmpty(): Boolean = isFile && length() == 0L && delete()
 	
 	// endregion BasePresenter ----------------------------------------
 	
@@ -280,5 +346,21 @@
 	protected abstract fun inject()
 	
 	// endregion Init
+	
+	// region Temp images
+	
+	private companion object {
+		
+		/**
+		 * Matches the timestamp and extension that createTempImageFile() puts at the end of a name.
+		 * It must be kept in step with the date format used there.
+		 */
+		val TEMP_IMAGE_NAME = Regex(""".*\d{8}_\d{2}_\d{5}\.jpeg""")
+		
+		/** An empty temp image older than this is taken for a leftover. */
+		val STALE_TEMP_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+	}
+	
+	// endregion Temp images
 
 }
